Every FlagMapFactory component lists all 72 of its view-model keys in the flag map, and whoever creates the component has no say in it. A build or test setup that wants one screen's view model to come from somewhere else cannot stop this component from claiming it. Whoever creates the component should be able to name keys to leave out, with code that already asks for the map picking that up unchanged. A name that matches none of the component's keys must fail loudly when the map is requested. Components created as today must keep the full map.

The component takes an AppModule and a ScopedModule and stores both, and that is all it can be told. When createFlagMap runs, it makes a Snapshot builder with an expected size of 69, puts its keys one after another with the same boxed true, builds a CompactMap and wraps that in a FlagMap. Nothing in that path depends on the instance, so two components created for different purposes always return maps with the same content.

That matters because the value in each entry says nothing. The comment beside the boxed true states that only the presence of a key carries meaning. So the one useful way to tell a consumer that this component does not handle a view model is for its key to be absent, and today absence cannot be arranged. Passing false for a key would contradict that comment, and consumers probably do not look at the value at all. Leaving the entry out is the form that fits the map as it is already read.

The first question is where the choice belongs. A parameter on createFlagMap looks natural, but DelegatingViewModelFactory calls fm.createFlagMap() with no arguments and then reads fm.module and fm.holder from the same object. With a parameter there, that factory would have to learn which keys to omit and get them from somewhere. The component already carries its configuration from construction, so the set of left-out keys belongs beside the module and the holder, and the no-argument call can honour it without the caller knowing.

I therefore want a second constructor that takes the two modules plus a Set of String keys. The existing two-argument constructor stays with the same signature and delegates with an empty set. Anything that creates the component today still compiles and still gets every key. The module and holder fields keep their names, types and visibility, which both DelegatingViewModelFactory and MainActivityInitializer need, the latter for provider11.

The second question is how to skip keys without disturbing the long run of puts. Wrapping each one in a condition would repeat the same test 72 times and make the next added key easy to get wrong. Turning the run into an array and a loop would work, but it rewrites every line for a small option. What I prefer is a small private nested class, KeyFilter, that sits in front of the Snapshot and offers the same put and build calls. The local variable keeps the name builder, so the puts read exactly as before and a key added later is filtered automatically.

KeyFilter needs only one collection. It starts with its own copy of the left-out keys, and put tries to remove the incoming key from that copy. If the removal succeeds, the key was meant to be omitted and is not forwarded. Otherwise it goes to the Snapshot with its flag. This relies on each key being put only once, which the comment above the puts already states. Whatever remains in the copy when build runs is a name that no put ever matched.

Those leftovers should not pass silently. Keys here are plain strings, the code itself warns about near-matches, and app.post.FeedViewModel and app.feed3.FeedViewModel share a class name and differ only in package. Someone who mistypes a key would otherwise get a full map and believe the view model is gone. So build throws an IllegalStateException naming the unmatched keys. I choose that type over IllegalArgumentException because the mistake surfaces in createFlagMap, which has no arguments. Checking in the constructor would be earlier, but the keys exist only as puts inside createFlagMap, and running through them at construction just to validate a set seems wasteful.

Take a component that should not offer the posts screen, with a set holding only app.feed3.FeedViewModel. Under the present lines there is nowhere to pass that set, and the map has 72 entries including that key. With the option, the first 71 puts are forwarded, the last one removes the key from the filter's copy and returns, nothing remains at build time, and the map has 71 entries. With an empty set every removal fails, all 72 puts reach the Snapshot in the order they have now, and the outcome is the same as today.

Now take the same set with a slip in letter case, app.feed3.feedViewModel. No put matches it, so all 72 keys are forwarded, but the filter still holds the mistyped name when build runs. The caller gets an IllegalStateException whose message ends with [app.feed3.feedViewModel]. I keep the leftovers in a LinkedHashSet so that several wrong names appear in the order in which the component received them, provided the given set has an order of its own.

Copying matters at two points. The constructor copies the set so that a later change by its owner does not alter what the component offers. The filter copies again because it consumes its set as it goes. If it worked on the field directly, the first createFlagMap call would empty it and the second would return the full map. A null set fails at construction with the NullPointerException that the copy raises, and I see no reason to give null a separate meaning.

The expected size stays at 69 for both the check and the Snapshot. It already differs from the number of keys, so it acts as a hint and not a limit. Leaving keys out means fewer entries than the hint, which an expected size should tolerate, though it is worth confirming that Snapshot does so when only a few keys or none are put. Several comments do become inaccurate: the header speaks of a fixed 72 keys going straight into the builder, and the one above build speaks of all 72 puts as though each produced an entry. Both need to describe the filter.

A test should pin down four things. The two-argument constructor still yields every key. Leaving out app.feed3.FeedViewModel removes that key alone, and app.post.FeedViewModel is still present. Calling createFlagMap twice on the same component omits the key both times, which guards the second copy. An unknown key makes createFlagMap throw with that key in the message. What a consumer does with a missing key lies outside this class. It probably falls back to its default factory, and whoever first uses the option should check that for the screen concerned.

@@ -1,7 +1,8 @@
 /*
- * On each call, builds a map from 72 view-model key strings to true and wraps it in a FlagMap. It
- * also carries the AppModule and ScopedModule it was created with. Entries go into a Snapshot
- * builder, build turns them into a CompactMap, and that map is wrapped in FlagMap. Other code
+ * On each call, builds a map from its 72 view-model key strings, less any it was told to leave out,
+ * to true and wraps it in a FlagMap. It also carries the AppModule and ScopedModule it was created
+ * with. Entries pass through a KeyFilter into a Snapshot builder, build turns them into a
+ * CompactMap, and that map is wrapped in FlagMap. Other code
  * reaches the app-wide providers through the module field, as MainActivityInitializer does for
  * provider11.
  */
@@ -14,6 +15,9 @@
 import app.providers.FlagMap;
 import app.viewmodel.ViewModelComponent;
 import app.viewmodel.ViewModelScoped;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FlagMapFactory implements ViewModelComponent, ViewModelScoped, ComponentMarker, ApplicationComponent {
    /**
@@ -21,18 +25,35 @@
     */
    public final AppModule module;
    public final ScopedModule holder;
+   // Keys that createFlagMap must not list. Empty unless the component was created with some.
+   private final Set<String> leftOutKeys;
 
+   /**
+    * Creates a component that lists all of its view models.
+    */
    public FlagMapFactory(AppModule module, ScopedModule holder) {
+      this(module, holder, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a component that does not list the view models with the given keys, so that they can
+    * come from somewhere else. The set is copied. A key that this component does not have makes
+    * createFlagMap throw an IllegalStateException.
+    */
+   public FlagMapFactory(AppModule module, ScopedModule holder, Set<String> leftOutKeys) {
       super();
       this.module = module;
       this.holder = holder;
+      this.leftOutKeys = new LinkedHashSet<>(leftOutKeys);
    }
 
-   // Keys of the view models this component can create, each mapped to true.
+   // Keys of the view models this component can create, each mapped to true. The keys it was told to
+   // leave out are absent.
    public final FlagMap createFlagMap() {
       // The check runs on the constant 69, the same expected size the builder is given.
       Checks.checkNonNegative(69, "expectedSize");
-      Snapshot builder = new Snapshot(69);
+      // Every put below goes through the filter, so a key added later can be left out as well.
+      KeyFilter builder = new KeyFilter(new Snapshot(69), this.leftOutKeys);
       // One boxed true is the value of every entry, so only the presence of a key carries meaning.
       Boolean flag = true;
       // Each key is put once, and all 72 keys differ. Near-matches such as
@@ -113,8 +134,43 @@
       builder.put("app.post.FeedViewModel", flag);
       // Index 71: the posts screen's view model (app.feed3.SocialRetailPostScreen, NavComposables 28).
       builder.put("app.feed3.FeedViewModel", flag);
-      // build runs after all 72 puts. A new CompactMap and a new FlagMap are made on every call.
+      // build runs after all 72 puts, when the filter knows whether each left-out key was met. A new
+      // CompactMap and a new FlagMap are made on every call.
       CompactMap map = builder.build();
       return new FlagMap(map);
    }
+
+   /**
+    * Stands in front of the Snapshot builder and holds back the keys that are to be left out.
+    */
+   private static final class KeyFilter {
+      private final Snapshot builder;
+      // Left-out keys that no put has matched yet.
+      private final Set<String> unmatched;
+
+      KeyFilter(Snapshot builder, Set<String> leftOutKeys) {
+         super();
+         this.builder = builder;
+         // A copy, because put takes keys out of it and the component needs its own set again.
+         this.unmatched = new LinkedHashSet<>(leftOutKeys);
+      }
+
+      // Relies on each key being put only once: a match is used up by the first put.
+      void put(String key, Boolean flag) {
+         if (this.unmatched.remove(key)) {
+            return;
+         }
+
+         this.builder.put(key, flag);
+      }
+
+      // A key still unmatched here is most likely misspelt, so it is reported and not ignored.
+      CompactMap build() {
+         if (!this.unmatched.isEmpty()) {
+            throw new IllegalStateException("Keys to leave out that this component does not have: " + this.unmatched);
+         }
+
+         return this.builder.build();
+      }
+   }
 }
